The clock card fails badly when its data is incomplete. Choosing a city before a home item is set changes the visible row first and then dies with a bare null pointer error, so the row shows a city that was never stored. A home item with no clock entry also fails with an exception that says nothing about the card. A city lacking its short name or country displays the word "null". Make these failures say what is missing, leave the card unchanged when they occur, and show only the city parts that exist.

The card's city row mirrors one piece of data: the first entry of `timeShows` inside the home item's clock widget. `setItemHome` reads that entry into the row, and `updateCity` writes a chosen city back into it. Both walk the chain `itemMyWidget.itemWidgetClock.timeShows.get(0)` and trust every link. The comment on `updateCity` admits as much, saying that `itemHome` must already be set and the list must not be empty, but nothing enforces it.

The order inside `updateCity` makes a broken link worse than a plain crash. It calls `setNameCity` first and only then reaches through `this.itemHome`. Take a card with no home item and a choice of "Tokyo" with "Japan". The row changes to "Tokyo, Japan", and the next statement throws a `NullPointerException`. If anything further up handles that exception, the user is looking at a city that was never saved. With an empty list the outcome is the same, except that `get(0)` throws an index error about a list the reader has to track down.

`setItemHome` has a similar flaw. It hands the home item to the superclass and sets the description before it finds out that there is no time show to display. The superclass call probably stores the item, so a failed call can leave the card holding data it cannot use. Checking before the superclass call avoids that, and a card that already had a good item keeps it.

The third weakness is in `setNameCity`, which joins the two fields with plain concatenation. A short name "NYC" with a null country gives "NYC, null", and with both fields null the row reads "null, null". The existing comment documents this as behaviour, but it is really a missing case: an absent country is incomplete data, and Java's spelling of a null reference has no place on a home screen card.

For the chain I want one private helper that takes a home item and returns a short description of the first missing link, or null if the first entry is reachable. Both methods need the same four questions answered: is there a home item, does it have a widget, does that have clock data, and does that have at least one time show. Returning the reason instead of throwing from the helper lets each caller choose the fitting exception. A bad item passed to `setItemHome` is a bad argument, so it gets `IllegalArgumentException`. A card that is not ready when `updateCity` runs is in a bad state, so it gets `IllegalStateException`.

I considered quietly returning from `updateCity` when there is nowhere to store the city. That would trade a visible failure for a tap that does nothing, or for a choice that is lost later, and the programming mistake would go unnoticed. Appending the chosen entry to an empty list is also tempting, but the present code copies values into an existing entry with `copyFrom`. Adding the caller's object would make the card share it, and that is a different contract. Failing clearly is the smaller and more honest step.

With the check in place, the Tokyo example on a card without a home item throws "Cannot update the clock city: no home item is set", and the row keeps whatever text it had. On a home item whose time-show list is empty, `setItemHome` throws "Cannot show the clock card: the clock widget has no time shows" instead of an index error. With a usable item, `updateCity` still sets the label and then copies the entry, in that order. A null city passed to a ready card still fails as soon as its `shortname` is read, before the row or the stored entry is touched, so I leave that alone.

For the label, the separator belongs only between two parts that are present. "NYC" with a null country becomes "NYC", a null short name with "USA" becomes "USA", and both missing gives an empty row. "Tokyo" and "Japan" still give "Tokyo, Japan", which a picker test already relies on. I deliberately treat only null as missing. An empty string keeps its present result, because changing how it is shown is a separate question from the literal "null".

The exception types do change for calls that already fail today, and that is the one thing a caller could notice beyond the text. All of them are unchecked, so nothing stops compiling, but it still has to be checked that nobody catches the old null pointer or index exceptions around these calls. It is also worth confirming that the superclass `setItemHome` does not itself fill in missing widget data, since the check now runs ahead of it. I think that is unlikely. The comments that describe the precondition and the "null" text have to change along with the code.

A test should build a card, call `updateCity` without a home item, and assert both the `IllegalStateException` message and that the text of `cityName` is unchanged. A second should pass a home item with an empty time-show list to `setItemHome` after a good one and expect the argument error with the row still showing the first city. Label cases for each missing part, for both missing and for the complete pair would pin down the rest.

@@ -2,7 +2,8 @@
  * Builds the clock home card: the dark-themed base card plus a "city" caption and a rounded,
  * tappable row showing the selected city as "short name, country". The row reads from and writes
  * to the first entry of the home item's clock widget time-show list, so setItemHome must run
- * before updateCity.
+ * before updateCity. Both methods refuse, with a message naming the missing part, to work on a
+ * home item that has no such entry.
  */
 package app.home.card;
 
@@ -61,27 +62,70 @@
    }
 
    /**
-    * Joins with ", ", so short name "NYC" and country "USA" give "NYC, USA"; a null part shows as
-    * the text "null" through Java string concatenation.
+    * Says why the home item has no first time show to read from or write to, or returns null when
+    * it has one.
+    */
+   private static String describeMissingTimeShow(ItemHome home) {
+      if (home == null) {
+         return "no home item is set";
+      }
+      if (home.itemMyWidget == null) {
+         return "the home item has no widget";
+      }
+      if (home.itemMyWidget.itemWidgetClock == null) {
+         return "the widget has no clock data";
+      }
+      if (home.itemMyWidget.itemWidgetClock.timeShows == null
+            || home.itemMyWidget.itemWidgetClock.timeShows.isEmpty()) {
+         return "the clock widget has no time shows";
+      }
+      return null;
+   }
+
+   /**
+    * Joins with ", ", so short name "NYC" and country "USA" give "NYC, USA"; a null part is left
+    * out together with the separator, and the row is empty when both are null.
     */
    private void setNameCity(ItemTimeShow timeShow) {
       String shortName = timeShow.shortname;
       String country = timeShow.nameCountry;
-      shortName = shortName + ", " + country;
-      this.cityName.setText(shortName);
+      String label;
+      if (shortName == null) {
+         label = country == null ? "" : country;
+      } else if (country == null) {
+         label = shortName;
+      } else {
+         label = shortName + ", " + country;
+      }
+      this.cityName.setText(label);
    }
 
    /**
-    * Updates the visible label and then copies the chosen entry into the first stored time show,
-    * so itemHome must already be set and that list must not be empty.
+    * Updates the visible label and then copies the chosen entry into the first stored time show.
+    *
+    * @throws IllegalStateException if there is no stored time show to copy into; the label then
+    *         keeps its text
     */
    public final void updateCity(ItemTimeShow timeShow) {
+      String problem = describeMissingTimeShow(this.itemHome);
+      if (problem != null) {
+         throw new IllegalStateException("Cannot update the clock city: " + problem);
+      }
       this.setNameCity(timeShow);
       this.itemHome.itemMyWidget.itemWidgetClock.timeShows.get(0).copyFrom(timeShow);
    }
 
+   /**
+    * Shows the first time show of the given home item.
+    *
+    * @throws IllegalArgumentException if the item has no time show; the card is then unchanged
+    */
    @Override
    public void setItemHome(ItemHome home) {
+      String problem = describeMissingTimeShow(home);
+      if (problem != null) {
+         throw new IllegalArgumentException("Cannot show the clock card: " + problem);
+      }
       super.setItemHome(home);
       this.description.setText(R.string.content_setting_clock);
       this.setNameCity(home.itemMyWidget.itemWidgetClock.timeShows.get(0));
